The expression tests leave several operators and failure paths untested. `>=` and `<=` are only checked for validity, never for the value they produce, so a wrong boundary result would pass unnoticed. Other gaps:

- There are no cases for nested parentheses.
- A surplus closing parenthesis is never tried.
- Division by a literal zero is not covered.
- Nothing shows whether `&&` binds tighter than `||`.
- Ordering comparisons on comma-grouped numbers are not checked.
- Empty or operator-led input to `calcExpr` is not checked.

The suite should pin down the expected results for all of these, so that regressions in the evaluator fail the build.

The test class drives `ExpressionUtil.calcExpr` against a table of string variables rebuilt in `setUp`. It reads results back through `ExprResult`. It has solid coverage of `+`, `-`, `*`, `/`, `==`, `!=`, `>`, `<`, `&&` and `||`, plus a handful of malformed inputs. Reading it as a specification of the evaluator, though, a few areas are specified only halfway or not at all. Those are the places where the evaluator could drift without any test noticing.

The clearest gap is `>=` and `<=`. `testValidExpression` asserts that "o >= p" and "o <= p" are accepted by `testExpression`. No test ever asks `calcExpr` what those operators evaluate to. A comparison operator's most error-prone case is equality at the boundary. Swapping `>=` for `>` internally would pass every current test. So I want cases where both sides are equal ("a>=a", "e <= e"), where the inclusive operator is true because of strict inequality ("b>=a", "a <= e"), and where it is false ("a>=b", "c <= b"). With a = 5, b = 5.5, c = 5.99 and e = 10, those give true, true, false for `>=` and true, true, false for `<=`. I place them right after `testlessThan2` so the comparison tests stay together.

Second, parenthesis handling. `testUnbalancedParenthesis` only tries an unclosed opening parenthesis, "(a * 3". The symmetric mistake, a surplus closing parenthesis, is a different code path in most shunting-yard or recursive-descent evaluators. The opening case typically fails at end of input with a non-empty stack. The closing case fails when a ")" finds no matching "(". A stray ")" is easy to silently drop, and that would make "a * 3)" evaluate to 15 instead of failing. A reversed pair ")a(" is the nastiest variant, because the counts balance. I add both as expected failures next to the existing case.

There is also no test with parentheses nested inside parentheses. Every current case uses at most one level. "((a + b) * (e - a)) / a" works out as (10.5 × 5) / 5 = 52.5 / 5 = 10.5. That exercises two nested groups, a subtraction inside a group, and a division applied to the whole group. I compare through `doubleValue()` rather than `BigDecimal.valueOf` because the scale after a multiply and divide is an implementation detail. The existing scale-sensitive asserts already cover scale for simpler shapes, and I don't want the nested case to fail for a reason unrelated to nesting.

Division by zero is covered only by `testPrecedenceQuotedComparisonAndDivisionByZero`, where the zero comes from "(b - 5.5)". A literal "0" divisor arrives through the number-parsing branch rather than as an intermediate result. An evaluator that checks only one of those is plausible. So I add "a / 0" and also "b / (a - 5)", an integer-valued zero from variables. Both must fail with the same localized `unexpect.divisor` message the existing test already compares against via `ResBundleHandler.getInternationalString`. Reusing that exact call keeps the check consistent with the existing one and needs no new import.

Logical precedence is the subtle one. `testLogic` contains "b>e || b>a && b<e == b>a && b<e || b>e". Its comment reduces it to a value that is true under several plausible groupings, so it does not pin down whether `&&` binds tighter than `||`. The current `&&`/`||` tests each use a single operator. I want an expression whose result differs depending on precedence. Take "b>a || b>e && b<a", with b>a true, b>e false and b<a false. With `&&` binding tighter, it is true || (false && false) = true. Evaluated strictly left to right, it is (true || false) && false = false. Asserting true fixes the conventional rule. I also add two parenthesized forms so explicit grouping is shown to override that rule:

- "(b<a || b>a) && b<e" is (false || true) && true = true.
- "b<a || (b>a && b>e)" is false || (true && false) = false.

These go after `testOrLogic3`.

The comma-grouped values `o` and `p` are only used with `==` in `testEqual3` and for validity in `testValidExpression`. Ordering comparisons on them matter because a parser that stops at the first comma would read o and p as 15 and 15. Then "p > o" would be false and the mistake would surface only as a wrong branch in a user script. With o = 15,382,758.00 and p = 15,392,758.00:

- "p > o" should be true.
- "o + 10000 >= p" compares 15,392,758 with 15,392,758 and should be true.
- "o <= p - 10001" compares 15,382,758 with 15,382,757 and should be false.

Under a truncating parse these become 15 > 15 (false), 10015 >= 15 (true) and 15 <= -9986 (false). So only the first assertion would catch it. I put this test directly after `testEqual3`, which already establishes the key-based lookup noted in `setUp`.

Finally, malformed input to `calcExpr` itself. `testValidExpression` shows that `testExpression("", vars)` is false. No test checks that `calcExpr` on an empty string reports failure instead of returning some default value such as zero or an empty string. That is the more dangerous outcome, because a caller using the value would proceed silently. I add it with two other shapes:

- "* a" has a leading binary operator, which mirrors the trailing-operator cases in `testException1` and `testException6`.
- "a + ()" has an empty group, where a naive evaluator might pop nothing and treat it as zero.

All three must give `isSuccess()` false. They go after `testException6` as `testException7`.

I considered folding the new checks into existing methods, for instance adding the `>=` cases to `testGreaterThan2`. But the file's style is one method per operator or scenario, most with a short Chinese javadoc and a `msg` local that is asserted for success before its value is read. Separate methods keep a failure message pointing at the exact operator. I follow that pattern: javadoc, `String expr` or inline literal, `calcExpr(..., vars)`, then `assertTrue(msg.isSuccess())` before reading the value. Where a method checks several expressions I reassign `expr` and `msg`, the same way `testValidExpression` reassigns `expr` and `valid`.

Nothing existing is loosened or removed. No comment becomes false. `testException1`'s comment lists failure kinds in general terms and the new cases fit under it. `setUp` is untouched, so every new expression relies only on variables already in the table: a, b, c, e, o and p. The `Boolean` comparisons use `assertTrue`/`assertFalse` on `getValueAsBoolean()`, as the neighbouring tests do. That avoids the deprecated `new Boolean(true)` in new code without altering the old asserts.

What these tests pin down is a contract the evaluator probably already intends. If one of them fails, that is a real finding about the evaluator rather than a reason to relax the test. The likeliest candidates are the stray closing parenthesis and the `&&`/`||` precedence case. No production code changes as part of this work, and no caller of `ExpressionUtil` is affected.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * 多余的右括号 - 错误表达式
+	 */
+	public void testUnbalancedParenthesis2() {
+		// A surplus closing parenthesis must not be dropped silently, and a reversed pair must
+		// fail even though the counts balance.
+		assertFalse(ExpressionUtil.calcExpr("a * 3)", vars).isSuccess());
+		assertFalse(ExpressionUtil.calcExpr(")a(", vars).isSuccess());
+	}
+
+	/**
 	 * 乘法运算
 	 */
 	public void testMultiply() {
@@ -214,6 +224,32 @@
 	}
 
 	/**
+	 * 嵌套括号运算
+	 */
+	public void testNestedParenthesis() {
+		String expr = "((a + b) * (e - a)) / a";
+		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		// (10.5 * 5) / 5 = 52.5 / 5 = 10.5.
+		assertEquals(msg.getValueAsNumber().doubleValue(), 10.5);
+	}
+
+	/**
+	 * 除数为0 - 字面量及变量
+	 */
+	public void testDivideByZeroLiteral() {
+		// A literal zero divisor and an integer zero built from variables must both fail with
+		// the localized text for the unexpect.divisor key.
+		ExprResult msg = ExpressionUtil.calcExpr("a / 0", vars);
+		assertFalse(msg.isSuccess());
+		assertEquals(ResBundleHandler.getInternationalString("unexpect.divisor"), msg.getMessage());
+
+		msg = ExpressionUtil.calcExpr("b / (a - 5)", vars);
+		assertFalse(msg.isSuccess());
+		assertEquals(ResBundleHandler.getInternationalString("unexpect.divisor"), msg.getMessage());
+	}
+
+	/**
 	 * 等值比较运算
 	 */
 	public void testEqual() {
@@ -247,6 +283,29 @@
 	}
 
 	/**
+	 * 千分位变量大小比较
+	 */
+	public void testCompareGroupedNumbers() {
+		// The whole comma-grouped value must be read, not just the digits before the first comma.
+		String expr = "p > o";
+		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		// 15,382,758 + 10,000 = 15,392,758, equal to p, so >= holds.
+		expr = "o + 10000 >= p";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		// 15,392,758 - 10,001 = 15,382,757, one less than o.
+		expr = "o <= p - 10001";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertFalse(msg.getValueAsBoolean());
+	}
+
+	/**
 	 * 不等值比较运算
 	 */
 	public void testNotEqual() {
@@ -314,6 +373,48 @@
 	public void testlessThan2() {
 		String expr = "b<a";
 		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertFalse(msg.getValueAsBoolean());
+	}
+
+	/**
+	 * >=运算
+	 */
+	public void testGreaterOrEqual() {
+		// Equal operands are the boundary that separates >= from >.
+		String expr = "a>=a";
+		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		expr = "b>=a";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		expr = "a>=b";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertFalse(msg.getValueAsBoolean());
+	}
+
+	/**
+	 * <=运算
+	 */
+	public void testLessOrEqual() {
+		String expr = "e <= e";
+		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		expr = "a <= e";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		// 5.99 <= 5.5 is false.
+		expr = "c <= b";
+		msg = ExpressionUtil.calcExpr(expr, vars);
 		assertTrue(msg.isSuccess());
 		assertFalse(msg.getValueAsBoolean());
 	}
@@ -368,6 +469,30 @@
 		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
 		assertTrue(msg.isSuccess());
 		assertTrue(msg.getValueAsBoolean());
+	}
+
+	/**
+	 * 逻辑运算优先级 - &&优先于||, 括号改变优先级
+	 */
+	public void testLogicPrecedence() {
+		// && binds tighter: true || (false && false) is true, whereas strict left to right
+		// evaluation would give (true || false) && false, which is false.
+		String expr = "b>a || b>e && b<a";
+		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		// (false || true) && true is true.
+		expr = "(b<a || b>a) && b<e";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertTrue(msg.getValueAsBoolean());
+
+		// false || (true && false) is false.
+		expr = "b<a || (b>a && b>e)";
+		msg = ExpressionUtil.calcExpr(expr, vars);
+		assertTrue(msg.isSuccess());
+		assertFalse(msg.getValueAsBoolean());
 	}
 
 	/**
@@ -436,6 +561,17 @@
 		String expr = "b >b +";
 		ExprResult msg = ExpressionUtil.calcExpr(expr, vars);
 		assertFalse(msg.isSuccess());
+	}
+
+	/**
+	 * 非法表达式处理7
+	 */
+	public void testException7() {
+		// An empty expression, a leading binary operator and an empty group must all report
+		// failure instead of a default value.
+		assertFalse(ExpressionUtil.calcExpr("", vars).isSuccess());
+		assertFalse(ExpressionUtil.calcExpr("* a", vars).isSuccess());
+		assertFalse(ExpressionUtil.calcExpr("a + ()", vars).isSuccess());
 	}
 
 	/**
